The account tests mostly follow the happy path plus one failure per screen, so several invalid inputs go unchecked. Nothing shows that an unregistered e-mail is refused at login, that a login lost to an HTTP 500 can be retried, or that a refused sign-up leaves the existing account alone. Nothing shows that a forgotten-password request for an unknown or empty e-mail sends no code, or that the old password stops working. Nothing shows that a wrong OTP records no verification, or that an unknown or self-owned referral code credits nothing. These cases should be pinned down so regressions show up.

The login test checks empty fields, a malformed e-mail and a wrong password for Ann. It then ends by confirming that no session was stored, because `App.prefs.getUserId()` reads as the empty string. An e-mail that belongs to no account is never tried, and it is the likelier mistake a real user makes. The expected outcome is the same as for the wrong password. The app stays on `FrontLogin`, `login.dialog` is showing, and no user id is stored. I extend that test with this case. I assert the screen, the dialog and the empty user id, and I do not assert the message text, because the wrong-password message is the only one the test knows.

The login screen has no coverage of an HTTP failure at all. The forgot-password and delete tests already use `run.failRequests()` and `run.backToBackend()` to prove a 500 is a retryable failure rather than a crash. Login deserves the same. A new test types Ann's correct credentials and switches to the failing server before tapping. It asserts the app is still on `FrontLogin` with an empty user id. Then it switches back and taps again, and it expects `MainActivity` with user id "1". That is the id the existing login test already expects for Ann. I do not assert how the failure is shown, dialog or toast, because the test has no way of knowing which. The observable contract is that no session appears and that the retry works.

In the sign-up test, the repeated e-mail is checked only by its dialog text. A more damaging failure would be the refused sign-up overwriting Ann's record with Bob's name, or storing a session anyway. After the refusal, I assert that `run.backend.accounts.get("ann@example.com").name` is still "Ann" and that the user id is empty. I also assert that `signup.isRetry` is false at that point. The comment on the retry tap says that that path sets `isRetry`. Checking it before the retry makes the later `assertTrue(signup.isRetry)` meaningful instead of possibly true from the start.

Several cases in the forgot-password flow are missing. After a wrong OTP, the test checks only that `updatePasswordMode` stays false and that the "Wrong OTP" toast appears. The visible consequence is the new-password field, which the correct OTP turns `View.VISIBLE`. A wrong code should leave it hidden. I do not know whether the hidden state is `GONE` or `INVISIBLE`, so I assert that the visibility is not `VISIBLE` rather than guess.

At the end of that flow, the test proves that "newpass" logs in on the backend, because the string form of the reply contains 201. It never shows that "secret1" stopped working. A password reset that added a password instead of replacing it would pass today. The same `run.backend.login(...)` call with "secret1", asserted not to contain 201, closes that gap without inventing a new way to read the backend.

A separate test covers the forgotten-password request for an e-mail nobody registered. The screen should stay in e-mail mode, so `verifyOtpMode` is false. The e-mail field should stay editable, unlike the success path, which disables it. The backend's `otps` should hold nothing for "nobody@example.com". The existing test reads `otps.get` for Ann, so `assertNull` on the unknown address is the natural check. I also try an empty e-mail field. The screen probably validates it before sending, but either way it must not switch into OTP mode or lock the field, so I assert only those two things.

Some examples make the new checks concrete. With "nobody@example.com" typed and submit tapped, the expectations are `verifyOtpMode` false, `etEmail.isEnabled()` true and `otps.get("nobody@example.com")` null. With "ann@example.com" typed, the existing test expects `verifyOtpMode` true and a disabled field. The difference between these two inputs is exactly what the new test locks in.

The referral test has the same wrong-OTP gap. It checks that `layoutVerified` stays `GONE`, but the lasting effect of verification is the "EMAIL_VERIFIED" entry in prefs, which the correct code sets to "true". After the wrong code, that entry must not read "true". I do not know whether it starts as an empty string or as something else, so I assert `"true".equals(...)` is false rather than pin an exact value.

Referral codes are where coins are credited, so invalid codes matter most. Before Ann uses Cy's code, I add two refused attempts. The first is a code no account owns, "NOSUCHCODE", after which both Ann's and Cy's balances must still be 0. The second is Ann's own `referCode`, read from `run.backend.accounts` the same way the test reads Cy's. Self-referral must not pay out, so Ann's balance stays 0. Neither attempt asserts a dialog text, because only the success text and the "already used" text are known.

Placing these refusals before Cy's code is deliberate. The existing assertions that follow still require Cy's code to credit exactly 50 to each of them. They also require the success dialog to say "You got 50 coins", and a later repeat to be refused with "A referral code was already used". If a refused code counted as "used", the Cy step would fail. That pins down a second rule: a rejected code does not consume Ann's one referral. The balances staying at 0 before Cy's code, and reaching 50 after it, show that ordering directly.

Nothing outside the test file changes. Every call I use except `assertNull`, which the file imports but never calls, already appears in the file in the same shape. The new tests rely on `setUp` registering Ann and on `tearDown` stopping any failing server, so they need no setup of their own. Existing checks stay as they are, and each new comment describes only the lines under it.

@@ -113,6 +113,32 @@
         assertFalse(login.dialog.isShowing());
         // No session was stored, so the user id reads as the empty string.
         assertEquals("", App.prefs.getUserId());
+
+        // An e-mail nobody registered is refused the same way as a wrong password: the app stays
+        // on the login screen with its dialog open and stores no session.
+        login.binding.email.setText("nobody@example.com");
+        login.binding.password.setText("secret1");
+        run.tap(login.binding.login);
+        assertTrue(run.screen instanceof FrontLogin);
+        assertTrue(login.dialog.isShowing());
+        login.dialogBinding.positiveButton.performClick();
+        assertEquals("", App.prefs.getUserId());
+    }
+
+    @Test
+    public void logInThatFailsOverHttpCanBeRetried() throws Exception {
+        FrontLogin login = loginScreen();
+        login.binding.email.setText("ann@example.com");
+        login.binding.password.setText("secret1");
+        run.failRequests();
+        // A 500 reply is not a login: the app stays on the login screen and stores no session.
+        run.tap(login.binding.login);
+        assertTrue(run.screen instanceof FrontLogin);
+        assertEquals("", App.prefs.getUserId());
+        // The same tap goes through once the base URL points at BackendServer again.
+        run.backToBackend();
+        assertTrue(run.tap(login.binding.login) instanceof MainActivity);
+        assertEquals("1", App.prefs.getUserId());
     }
 
     @Test
@@ -126,6 +152,11 @@
         run.tap(signup.binding.signup);
         assertTrue(signup.alertDialog.isShowing());
         assertEquals("This e-mail is already registered", signup.alertBinding.messageView.getText().toString());
+        // The refused sign-up leaves Ann's account as it was, stores no session and has not yet
+        // gone through the retry path.
+        assertEquals("Ann", run.backend.accounts.get("ann@example.com").name);
+        assertEquals("", App.prefs.getUserId());
+        assertFalse(signup.isRetry);
 
         signup.binding.email.setText("bob.silva@mail.example.co.uk");
         // The retry button resubmits with the corrected e-mail, and that path sets isRetry.
@@ -164,6 +195,8 @@
         run.tap(forgot.binding.btnSubmit);
         assertFalse(forgot.updatePasswordMode);
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the new-password field out of sight.
+        assertTrue(forgot.binding.etPassword.getVisibility() != View.VISIBLE);
 
         // The correct OTP switches the screen to password mode and reveals the new-password field.
         forgot.binding.etOtp.setText(otp);
@@ -182,6 +215,26 @@
         // The new password is checked on the backend directly: the string form of the login reply
         // contains 201.
         assertTrue(run.backend.login(Map.of("email", "ann@example.com", "password", "newpass")).toString().contains("201"));
+        // The old password stops working once the new one is set.
+        assertFalse(run.backend.login(Map.of("email", "ann@example.com", "password", "secret1")).toString().contains("201"));
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownEmailSendsNoOtp() throws Exception {
+        ForgotPassword forgot = (ForgotPassword) run.tap(loginScreen().binding.forgot);
+        forgot.binding.etEmail.setText("nobody@example.com");
+        // No account has this e-mail, so the screen stays in e-mail mode with the field still
+        // editable, and the backend records no OTP for it.
+        run.tap(forgot.binding.btnSubmit);
+        assertFalse(forgot.verifyOtpMode);
+        assertTrue(forgot.binding.etEmail.isEnabled());
+        assertNull(run.backend.otps.get("nobody@example.com"));
+
+        // An empty field does not move the screen on either.
+        forgot.binding.etEmail.setText("");
+        run.tap(forgot.binding.btnSubmit);
+        assertFalse(forgot.verifyOtpMode);
+        assertTrue(forgot.binding.etEmail.isEnabled());
     }
 
     /**
@@ -250,12 +303,25 @@
         run.tap(refer.binding.btnSubmit);
         // A wrong OTP leaves the verified section hidden.
         assertEquals(View.GONE, refer.binding.layoutVerified.getVisibility());
+        // Nor is a wrong OTP stored as a verification.
+        assertFalse("true".equals(App.prefs.getString("EMAIL_VERIFIED")));
         refer.binding.etOtp.setText(run.backend.otps.get("ann@example.com"));
         run.tap(refer.binding.btnSubmit);
         assertEquals(View.VISIBLE, refer.binding.layoutVerified.getVisibility());
         // Verification is stored in prefs as the string "true".
         assertEquals("true", App.prefs.getString("EMAIL_VERIFIED"));
 
+        // A code that belongs to no account credits nothing.
+        refer.binding.referCode.setText("NOSUCHCODE");
+        run.tap(refer.binding.btnRefer);
+        assertEquals(0, run.backend.accounts.get("ann@example.com").balance);
+        assertEquals(0, run.backend.accounts.get("cy@example.com").balance);
+        // Nor may Ann refer herself with her own code.
+        refer.binding.referCode.setText(run.backend.accounts.get("ann@example.com").referCode);
+        run.tap(refer.binding.btnRefer);
+        assertEquals(0, run.backend.accounts.get("ann@example.com").balance);
+
+        // Refused codes do not use up Ann's one referral, so Cy's code still works.
         refer.binding.referCode.setText(run.backend.accounts.get("cy@example.com").referCode);
         run.tap(refer.binding.btnRefer);
         // Using Cy's code credits 50 coins to both Ann and Cy.
